RadioGroupView gives the user no way to undo a choice. Once a child has been clicked, another click on it only selects it again, so an optional question can never go back to unanswered.

Screens should be able to opt in to letting a click on the selected child clear the selection, and to be told which child was cleared. Code should also be able to clear the selection directly, without triggering any callback. The option must be off by default, and groups that do not opt in must behave exactly as they do today.

The click listener set in dispatchDraw has only one outcome. It hides the keyboard, assigns the clicked index to selectedIndex, sets isSelected to false on all children, sets it to true on the clicked view and invokes onItemSelectedListener. It never compares the clicked index with the current selectedIndex, so a click on the selected child follows the same path as a click on any other child.

The state the user cannot get back to already exists in the class. selectedIndex starts at -1, and applyAttributes falls back to -1 when the selectedIndex attribute is absent. With that value, the comparison index == selectedIndex is false for every child, so none is marked selected. Code can already assign -1, but it has to know that this bare number means no selection. What is missing is a user action that leads to that state and a clear name for it.

I want this to be an explicit option that defaults to false. Many single-choice groups require an answer, and in those a second click must not silently remove it. A boolean property, isDeselectionAllowed, is enough, because the behaviour has only two variants. An XML attribute would be convenient as well, but it needs a declaration in the styleable resource, which is outside this class. A property settable from code covers the need without it.

The next question is how to report a cleared selection. I could invoke the existing listener with -1, but its type also requires a View, and code that receives the index probably uses it to look something up, where -1 would be a nasty surprise. I prefer a second listener, set through setOnSelectionClearedListener, with the same (Int, View) parameters. It receives the index and view of the child that has just lost its selection. The existing listener therefore keeps its meaning: it is only ever called for a child that is now selected.

Take a group of three children where selectedIndex is 1, and the user clicks the child at index 1. Under the present lines, selectedIndex is assigned 1 again, the view ends up selected, and onItemSelectedListener receives 1 and the view. Under the new lines with isDeselectionAllowed set to true, selectedIndex becomes -1, no child is selected, onSelectionClearedListener receives 1 and the view, and onItemSelectedListener is not called. With the option left at false, the result is the same as the present one, including the repeated callback.

Now take the same group with the option on and a click on the child at index 2. The comparison of 2 with 1 fails, so the ordinary branch runs: selectedIndex becomes 2, the other children are unselected, and onItemSelectedListener receives 2 and its view. The cleared listener stays silent, although child 1 has lost its selection. I think that is right, because the group still has a selection, and two callbacks for a single click would force callers to work out which one counts.

Clearing deserves its own public method, clearSelection, since resetting a form is the natural counterpart in code. It assigns the no-selection value and also sets isSelected to false on every child, just as the click path does today, so the views are up to date before the next draw. It calls no listener. That matches assigning selectedIndex, which notifies nobody either, and it lets a caller reset the group without its own callback running. The click handler calls clearSelection first and then invokes the cleared listener itself.

The order inside the handler matters. The comparison has to happen before selectedIndex changes, and it has to read the property at click time rather than a value captured during drawing. Both hold when the handler tests index == selectedIndex as its first decision. The listener comes last, so a callback that reads selectedIndex sees -1 already, and a callback that wants to refuse the clearing can assign the index it received. The keyboard is hidden in both branches, because the user has clicked a child either way.

With two outcomes, the lambda in dispatchDraw becomes long for a block that is set again on every draw, so I move its body into a private onChildClicked function that takes the index and the view. I also introduce the constant NO_SELECTION for -1 and use it for the initial value, the attribute fallback and clearSelection. Its value stays -1, so code that assigns or compares the bare number keeps working.

Compatibility looks safe. ActivityMainSmsBinding and PurchaseBinding only cast a bound object to RadioGroupView, and the type keeps its name. The constructors and the signature of setOnItemSelectedListener also stay as they are. The class comment describes what a click does, so it has to mention the optional second outcome.

A test should pin down the default first: two clicks on the same child call onItemSelectedListener twice and leave that child selected. With the option on, the second click should leave selectedIndex at -1, leave no child selected and call only the cleared listener with the old index and view, while a third click should select the child again. A separate case should call clearSelection with both listeners set and check that neither runs. The children need one draw before they are clicked, because dispatchDraw is where they get their click listeners.

@@ -2,6 +2,8 @@
  * Lays out its children in a wrapping Flow and treats them as a single-choice group. The non-Flow
  * children are indexed in order, and the one matching selectedIndex is marked selected. Clicking a
  * child hides the keyboard, selects that child and passes its index and view to the listener.
+ * Optionally, clicking the child that is already selected clears the selection instead and passes
+ * the index and view of that child to a separate listener.
  */
 package com.braroto.common.widget
 
@@ -16,6 +18,11 @@
 import unnamed.hideKeyboard
 
 class RadioGroupView : ConstraintLayout {
+
+    companion object {
+        /** Value of selectedIndex while no child is selected. */
+        const val NO_SELECTION = -1
+    }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -40,7 +47,18 @@
 
     private var onItemSelectedListener: ((Int, View) -> Unit)? = null
 
-    var selectedIndex = -1
+    private var onSelectionClearedListener: ((Int, View) -> Unit)? = null
+
+    /**
+     * Whether a click on the selected child clears the selection. While this is false, such a click
+     * selects the child again and calls the item selected listener again.
+     */
+    var isDeselectionAllowed = false
+
+    /**
+     * Index of the selected child, or NO_SELECTION. Setting it does not call a listener.
+     */
+    var selectedIndex = NO_SELECTION
         set(value) {
             field = value
             // The redraw runs dispatchDraw again, which refreshes every child's selected state
@@ -50,6 +68,24 @@
 
     fun setOnItemSelectedListener(listener: (Int, View) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener for selections that the user clears by clicking the selected child. It gets
+     * the index and the view of the child that was selected, and is only called while
+     * isDeselectionAllowed is true.
+     */
+    fun setOnSelectionClearedListener(listener: (Int, View) -> Unit) {
+        onSelectionClearedListener = listener
+    }
+
+    /**
+     * Leaves no child selected. Like setting selectedIndex, this does not call a listener.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        // Updates the children at once instead of waiting for the next draw.
+        children.forEach { it.isSelected = false }
     }
 
     fun addChild(view: View, params: LayoutParams) {
@@ -68,20 +104,27 @@
         // set again on every draw, so a child added later gets one after the next draw.
         children.filter { it !is Flow }.toList().forEachIndexed { index, view ->
             view.isSelected = index == selectedIndex
-            view.setOnClickListener {
-                view.hideKeyboard()
-                selectedIndex = index
-                children.forEach { it.isSelected = false }
-                view.isSelected = true
-                onItemSelectedListener?.invoke(index, view)
-            }
+            view.setOnClickListener { onChildClicked(index, view) }
         }
 
     }
 
+    private fun onChildClicked(index: Int, view: View) {
+        view.hideKeyboard()
+        if (isDeselectionAllowed && index == selectedIndex) {
+            clearSelection()
+            onSelectionClearedListener?.invoke(index, view)
+        } else {
+            selectedIndex = index
+            children.forEach { it.isSelected = false }
+            view.isSelected = true
+            onItemSelectedListener?.invoke(index, view)
+        }
+    }
+
     fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioGroupView)
-        selectedIndex = typedArray.getInteger(R.styleable.RadioGroupView_selectedIndex, -1)
+        selectedIndex = typedArray.getInteger(R.styleable.RadioGroupView_selectedIndex, NO_SELECTION)
         typedArray.recycle()
 
         addView(flow)
